The disk include/exclude panel is fixed at construction. Its no-argument constructor builds it from an empty disk list, and nothing can supply disks afterwards. A dialog whose available disks change has to build a whole new panel and loses the user's automatic/manual choice. The dialog also cannot set that choice itself or learn when it changes.

Let callers replace the disks on a live panel, keeping the mode and list titles; earlier manual assignments may be discarded. Let them set the mode from code, with the lists enabled or disabled to match, and be notified whenever the mode changes, by click or by code.

The panel does all its wiring once. The init method builds a LUNObjectTreeTableFilter, hands it the children, wraps it in a TreeTable2ListsPanel and stores that in diskPanel. The filter is a local variable and the titles are only parameters, so once init returns, the panel keeps nothing it could use to build the lists again. The clearest symptom is the no-argument constructor: it passes a new, empty ArrayList, and the panel then has no way to receive disks.

This matters because of how the panel is used. Dialogs such as AddPlexDialog and ChangeVolumeLayoutDialog create it from a list of disks, ask isAutoSelect, and read the two lists only when the answer is false. If the set of eligible disks changes while such a dialog is open, the only remedy today is a fresh IncludeExcludeDiskPanel, which comes up in automatic mode whatever the user had picked.

The second gap is the mode. There is a getter, isAutoSelect, but no setter, and simply exposing the buttons would not be enough. Both radio buttons use an ActionListener that calls enableAll, and Swing fires action events for clicks, not for setSelected. The existing comment admits as much: a programmatic selection leaves the enabled state unchanged. Suppose the panel is fresh and something calls manualAssign.setSelected(true). With the present listeners isAutoSelect turns false, yet the last enableAll call was the one with false, so the lists stay disabled under a manual heading.

I therefore want the enabled state to follow the selection itself and not the click. Item events do that: a toggle button fires them whenever its selected state really changes, whatever caused it. The alternative is to keep the action listeners and have a setter call enableAll as well, but then the same rule lives in three places, and notification would have to be repeated in each of them too. One item listener shared by both buttons leads to one private method, modeChanged, which handles both.

There is an ordering trap in a button group. When the selection moves from manual to automatic, the group first deselects the old button and only then selects the new one, and each step fires its own item event. During the first event neither button is selected, so isAutoSelect would still answer false although the switch is heading to automatic. If I reacted to that event, an observer could read the wrong mode. Reacting only to ItemEvent.SELECTED avoids this, because by then both buttons are in their final state, and each switch produces exactly one reaction.

For the notification I use a bound property. Swing components already carry property change support, so a dialog can call addPropertyChangeListener with the property name and needs no new listener interface. The name has to be a public constant, since callers must quote it. The old value is always the negation of the new one, because modeChanged runs only on a real switch. Going from automatic to manual reports true as the old value and false as the new one.

The lists are enabled or disabled before the event goes out. A dialog that reacts by looking at the panel, or even by replacing the disks from inside its listener, then finds the panel consistent. Clicking the button that is already selected fires no item event, so it no longer repeats enableAll with the value already in force. Calling the mode setter with the current mode is silent in the same way.

The setter selects the button that should be on; it never deselects the other. In a ButtonGroup, setSelected(false) on the selected button is ignored, so autoAssign.setSelected(false) would do nothing at all. With setAutoSelect(false) on a fresh panel, manualAssign becomes selected, modeChanged sees isAutoSelect return false, and enableAll(true) runs. With setAutoSelect(true) afterwards, enableAll(false) runs.

For the disks, I considered keeping the filter in a field and calling addChildren on it again. By its name that method adds to what is there, so old disks would probably linger, and whether the tree table notices a later change to its filter would have to be checked. Building a new TreeTable2ListsPanel through the same constructors init already uses avoids both questions. The cost is that assignments made in the old lists go away. That is defensible, since an assigned disk may not be among the new ones, but it must be documented so that a caller reads the lists first if it wants them.

Building the lists moves into createDiskPanel, used by init and by setDisks, and the titles become fields. The title rule stays exactly as it is: custom titles apply only when both are given. A panel created with "Use" and "Avoid" shows those again after its disks are replaced; a panel created with "Use" and null gets the default titles now and gets them again after a replacement. Had I asked for the titles a second time in setDisks, each caller would have to remember them for no gain.

In setDisks the new lists are created before the old ones are removed. If the filter or the constructor throws on a bad argument, the panel still shows its previous contents. Then the old component is removed, the field is switched, enableAll is called with manualAssign.isSelected(), and the new component is added at BorderLayout.CENTER, followed by revalidate and repaint because the panel may already be on screen. The explicit enableAll is needed in both directions: replacing disks is not a mode change, so no item event will come to set the state of the new component.

The listener reads the diskPanel field at the time it runs, through modeChanged, so it always acts on the lists currently shown. If it captured the first instance in a local variable, a switch after a replacement would enable lists that are no longer in the window. Replacing disks also fires no mode notification, which is right, as the mode has not moved.

Construction keeps its present outcome. The automatic button is still created selected, and since no item event arises for a state given at creation, init still calls enableAll(false) itself; the comment there has to change because its statement about programmatic selection stops being true. The three constructor signatures stay, and the dialogs that pass their disks up front and then query the panel need no adjustment.

A test should pin down a few things. A panel made with no arguments and then given disks should offer them, still in automatic mode with the lists disabled. A panel in manual mode should stay manual and enabled after a replacement, and switching to automatic afterwards should disable the new lists. Each real switch, by doClick or by the setter, should deliver exactly one property event, with isAutoSelect already matching its new value inside the listener; setting the same mode twice should deliver none the second time.

@@ -2,8 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,12 +19,20 @@
 import vrts.salloc.i18n.AllocatorResource;
 
 /**
- * Panel for choosing between automatic and manual assignment of disks to two lists
+ * Panel for choosing between automatic and manual assignment of disks to two lists.
+ * The disks and the assignment mode can both be changed while the panel is in use; a switch
+ * of the mode is reported to the property change listeners as AUTO_SELECT_PROPERTY.
  */
 
 public class IncludeExcludeDiskPanel extends VPanel {
 
     /**
+     * Name of the boolean property that changes when the user or the program switches between
+     * automatic and manual assignment. The value is the one returned by isAutoSelect.
+     */
+    public static final String AUTO_SELECT_PROPERTY = "autoSelect";
+
+    /**
      * Private class member for the resource bundle.
      */
     private static AllocatorResource bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
@@ -45,50 +53,81 @@
     private VRadioButton manualAssign;
     
     /**
-     * common function that is called from constructor
-     */
-    private void init(ArrayList childList, String list1Title, String list2Title){
+     * title requested for list 1, may be null
+     */
+    private String list1Title;
+    
+    /**
+     * title requested for list 2, may be null
+     */
+    private String list2Title;
+    
+    /**
+     * creates the two disk lists for the given children, using the titles of this panel
+     */
+    private TreeTable2ListsPanel createDiskPanel(ArrayList childList){
         LUNObjectTreeTableFilter filter = new LUNObjectTreeTableFilter(true, false);
         filter.addChildren(childList);
         
         // Custom titles are used only when both are given; if either is null, both lists get the
         // default titles.
         if(list1Title != null && list2Title != null){
-            diskPanel = new TreeTable2ListsPanel(filter, list1Title, list2Title);
-        }else{
-            diskPanel = new TreeTable2ListsPanel(filter);
-        }
+            return new TreeTable2ListsPanel(filter, list1Title, list2Title);
+        }
+        
+        return new TreeTable2ListsPanel(filter);
+    }
+    
+    /**
+     * matches the disk lists to the newly selected radio button, then reports the switch
+     */
+    private void modeChanged(){
+        boolean auto = isAutoSelect();
+        
+        diskPanel.enableAll(!auto);
+        firePropertyChange(AUTO_SELECT_PROPERTY, !auto, auto);
+    }
+    
+    /**
+     * common function that is called from constructor
+     */
+    private void init(ArrayList childList, String list1Title, String list2Title){
+        this.list1Title = list1Title;
+        this.list2Title = list2Title;
+        diskPanel = createDiskPanel(childList);
+        
+        // Shared by both radio buttons. The button group deselects the old button before it selects
+        // the new one, so only the SELECTED event finds both buttons in their final state.
+        ItemListener modeListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent evt){
+                if(evt.getStateChange() == ItemEvent.SELECTED){
+                    modeChanged();
+                }
+            }
+        };
         
         //radio button for auto selection
         autoAssign = new VRadioButton(bundle.getString("AUTO_ASSIGN_DISKS"), true);
         AccessibleContext ac_accept = autoAssign.getAccessibleContext();
         ac_accept.setAccessibleName(bundle.getString("AUTO_ASSIGN_DISKS"));
         ac_accept.setAccessibleDescription(bundle.getString("AUTO_ASSIGN_DISKS_DESCRIPTION"));
-        autoAssign.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-                diskPanel.enableAll(false);
-            }
-        });
+        autoAssign.addItemListener(modeListener);
 
         //radio button for manual selection
         manualAssign = new VRadioButton(bundle.getString("MANUAL_ASSIGN_DISKS"), false);
         AccessibleContext ac_reject = manualAssign.getAccessibleContext();
         ac_reject.setAccessibleName(bundle.getString("MANUAL_ASSIGN_DISKS"));
         ac_reject.setAccessibleDescription(bundle.getString("MANUAL_ASSIGN_DISKS_DESCRIPTION"));
-        manualAssign.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-                diskPanel.enableAll(true);
-            }
-        });
+        manualAssign.addItemListener(modeListener);
 
         //button group
         ButtonGroup bg = new ButtonGroup();
         bg.add(autoAssign);
         bg.add(manualAssign);
 
-        // The panel starts disabled to match the auto button, which is created selected. The
-        // listeners react only to action events, so a programmatic setSelected on either button
-        // leaves the enabled state unchanged.
+        // The panel starts disabled to match the auto button, which is created selected. No item
+        // event is fired for that initial state, so it is applied here; every later switch goes
+        // through the listener.
         diskPanel.enableAll(false);
 
         // Two rows, one column: the radio buttons stack vertically above the disk lists.
@@ -109,6 +148,43 @@
      */
     public boolean isAutoSelect(){
         return autoAssign.isSelected();
+    }
+    
+    /**
+     * Switches between automatic and manual assignment, as if the user had chosen the radio
+     * button. Nothing happens if the requested mode is already set.
+     * 
+     * @param   auto    true for automatic assignment, false for manual assignment
+     */
+    public void setAutoSelect(boolean auto){
+        // A button group ignores setSelected(false) on its selected button, so the button to
+        // switch to has to be selected instead.
+        if(auto){
+            autoAssign.setSelected(true);
+        }else{
+            manualAssign.setSelected(true);
+        }
+    }
+    
+    /**
+     * Replaces the disks offered by this panel. The assignment mode and the list titles are
+     * kept, but the lists start afresh: assignments made by the user so far are discarded.
+     * 
+     * @param   childList   list of children whose descendants need to be displayed
+     */
+    public void setDisks(ArrayList childList){
+        // Created first, so that the present lists stay in place if this fails.
+        TreeTable2ListsPanel newDiskPanel = createDiskPanel(childList);
+        
+        this.remove(diskPanel);
+        diskPanel = newDiskPanel;
+        
+        // The mode does not change here, so the listener will not set the state of the new lists.
+        diskPanel.enableAll(manualAssign.isSelected());
+        this.add(diskPanel,BorderLayout.CENTER);
+        
+        this.revalidate();
+        this.repaint();
     }
     
     /**
@@ -203,6 +279,7 @@
     
     /**
      * Creates a new instance of a IncludeExcludeDiskPanel
+     * without any disks; setDisks can supply them later
      */
     public IncludeExcludeDiskPanel(){
         // An empty list, not null, is passed on to the filter.
